EnterCommentView always caps comments at 300 characters, so a screen whose comments must be shorter or longer cannot reuse it. Let a layout set the limit with android:maxLength and let the host change it at runtime through maxLength. The limit stays 300 when nobody sets one, and a limit below 1 is rejected. The counter must show the limit in force from the start, before anything is typed. If the limit drops below the length of text already entered, keep that text and let the user edit it without making it longer, but do not allow sending until it fits.

The limit in EnterCommentView is the private constant MAX_LENGTH, which is 300. It is used in two places: the InputFilter.LengthFilter installed on inputText, and the second number passed to the enter_comment_view_counter string. Because the constant is private and the filter is built once while the binding is set up, a host has no supported way to ask for another limit. It could replace the filters through the public binding field, but the counter would still report 300. The filter and the counter therefore have to read one value that the host can set.

I make that value a public maxLength property on the view. Its initial value comes from the layout. The platform already has an android:maxLength attribute with exactly this meaning, so I read that one instead of declaring a custom attribute, which would need a resource file as well. Today the view passes its attributes to FrameLayout and reads none of them itself, so a limit written on the tag does not reach inputText.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, and the binding initializer installs the filter and the watcher inside its apply block. If maxLength were declared below binding, it would still hold 0 while that block runs, and any value read there would be wrong. I declare it above binding and say why in its comment, so that nobody moves it later for tidiness.

The same ordering affects the counter. updateCounter reads the binding field, which is not assigned until the apply block has returned, so calling it inside the block would fail. The present code sets the first state of sendBtn there, using the local receiver, and does nothing for the counter. Until the first text change, countCharText therefore shows whatever its layout gives it. That is a small gap with a fixed limit, but with a configurable one it could announce the wrong number. An init block directly after binding can safely set both the counter and the send button.

The send rule appears twice at present, once in afterTextChanged and once in the setup code, and both copies only check that the text is not empty. I need a third evaluation when the limit changes, and the rule gains an upper bound. I therefore put it in one function, updateSendButton, which enables sendBtn when the input length lies in 1..maxLength. An empty input still has length 0 and still disables the button.

The harder question is what happens when the limit is lowered while text is present. Cutting the text to fit would be simple, but it would delete something the user wrote because of a decision made by the host. I prefer to keep the text, show the true count and disable send until it fits. This also keeps the promise on sendComment, whose comment says that the text is capped: the button is only enabled within the limit.

Keeping overlong text shows a weakness in using LengthFilter with the plain limit. It computes how many characters may stay as the limit minus the part of the text that is not being replaced. Once the text is well past the limit, that number is negative and the filter returns an empty string. Plain deletion still works, but many keyboards edit a word by replacing the composing region. Shortening a word would then remove the whole word.

An example makes this concrete. Suppose the input holds 310 characters, the limit is 200, and the keyboard replaces a five-character word with a four-character one. LengthFilter(200) computes 200 minus 305, which is negative, so the replacement becomes empty and the word disappears. I use the larger of maxLength and the current length as the bound instead. Here that is 310, so 310 minus 305 leaves room for five characters and the four-character word goes in unchanged. A six-character replacement is cut to five, and a pure insertion gets no room at all.

The new filter class still delegates to LengthFilter, so I do not reimplement its arithmetic. For text that is within the limit, the larger of the two values is maxLength itself, so the result is the same as with LengthFilter(maxLength). Since the filter reads maxLength on every call, the setter does not need to reinstall anything on inputText. It only stores the value and then refreshes the counter and the send button.

At the default, typing behaves as it does now. With 299 characters in the input and two more pasted at the end, the present filter has room for one character and stops at 300. The new filter takes the larger of 300 and 299 and does the same. With a layout limit of 200 and an empty input, the present code never sees the 200, whereas the new code passes 0 and 200 to the counter string at construction and keeps send disabled.

A limit of zero or less makes no sense for a view whose purpose is to send a comment, because send could never become enabled. I reject such a value with require, both in the setter and when reading the layout, so that a mistake shows up at once. Falling back silently to 300 in one path and throwing in the other would be inconsistent. When the attribute is absent, getInt returns the default of 300, so existing layouts pass the check. The typed array is recycled in a finally block, so it is released even when the check throws.

One limitation remains, and I accept it. Assigning a complete text to a TextView runs the filters against an empty destination, so an overlong draft that is set again, for instance when view state is restored, is cut to the limit in force at that moment. Only text that is sitting in the field when the limit drops is preserved. A host that lowers the limit at runtime also has to set it again on a recreated view, because I do not save maxLength with the view state.

Nothing changes for existing callers. EnterCommentClickListener calls setReplyTarget(null) on the view, and ActivityCommentBinding only holds a reference to it, so neither depends on the limit. The constructor signature and the sendComment type stay as they are. I rename the constant to DEFAULT_MAX_LENGTH, since it no longer is the limit itself, and it is private, so nothing outside the class can refer to it. The class header and the comment on sendComment both mention MAX_LENGTH, so they have to be updated too.

Tests should pin down the default of 300, a limit taken from android:maxLength, and the counter text straight after construction. They should also enter 10 characters, lower maxLength to 5, and check that all 10 remain, that send is disabled, that an insertion is refused, and that send becomes enabled once five characters are left. Raising the limit to 10 instead should enable send without any text change, which proves that the setter refreshes the button. Finally, a maxLength of 0 should throw IllegalArgumentException, and a value of 1 should be accepted.

@@ -1,15 +1,17 @@
 /*
  * Provides a comment input bar with an avatar, an optional reply target line, a character counter
- * and a send button. Input is capped at MAX_LENGTH characters. A text watcher keeps the counter
- * current and enables send only when there is text. Taps on cancel and send are routed to the host
- * through onReplyTargetCleared and sendComment. The view does not clear itself after sending; the
- * host calls clear and setReplyTarget to reset it.
+ * and a send button. Input is capped at maxLength characters, which is 300 unless the layout or the
+ * host sets another limit. A text watcher keeps the counter current and enables send only when there
+ * is text that fits the limit. Taps on cancel and send are routed to the host through
+ * onReplyTargetCleared and sendComment. The view does not clear itself after sending; the host calls
+ * clear and setReplyTarget to reset it.
  */
 package net.lantetix.phone.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The highest number of characters that can be sent. A layout sets it with android:maxLength,
+     * otherwise it starts at DEFAULT_MAX_LENGTH. It must be positive.
+     *
+     * Lowering it keeps text that is already longer. Such text can be edited but not extended, and
+     * send stays disabled until it fits.
+     *
+     * This must stay above the binding, whose initializer relies on it.
+     */
+    var maxLength: Int = readMaxLength(attrs, defStyleAttr)
+        set(value) {
+            field = checkMaxLength(value)
+            updateCounter()
+            updateSendButton()
+        }
+
+    /**
      * The binding is inflated with no parent and then added to this frame.
      */
     @JvmField val binding = ViewEnterCommentBinding.inflate(LayoutInflater.from(context)).apply {
@@ -38,12 +56,11 @@
         cancelReplyTargetText.setOnClickListener(this@EnterCommentView.EnterCommentClickListener())
         sendBtn.setOnClickListener(this@EnterCommentView.EnterCommentClickListener())
         inputText.apply {
-            filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+            filters = arrayOf(this@EnterCommentView.MaxLengthFilter())
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateCounter()
-                    val text = inputText.text
-                    sendBtn.isEnabled = (text != null && text.isNotEmpty())
+                    updateSendButton()
                 }
 
                 override fun beforeTextChanged(
@@ -59,10 +76,13 @@
             })
             onFocusChangeListener = this@EnterCommentView.InputFocusListener()
         }
-
-        // The watcher only fires on changes, so the send button's first state is set here.
-        val text = inputText.text
-        sendBtn.isEnabled = (text != null && text.isNotEmpty())
+    }
+
+    init {
+        // The watcher only fires on changes, so the first state of the counter and the send button
+        // is set here. Both functions need the binding field, which is assigned by now.
+        updateCounter()
+        updateSendButton()
     }
 
     /**
@@ -72,13 +92,37 @@
     @JvmField var onReplyTargetCleared: (() -> Unit)? = null
 
     /**
-     * Receives the raw input text, capped at MAX_LENGTH characters.
+     * Receives the raw input text, capped at maxLength characters.
      */
     @JvmField var sendComment: ((String) -> Unit)? = null
 
     private fun updateCounter() {
         binding.countCharText.text =
-            resources.getString(R.string.enter_comment_view_counter, binding.inputText.length(), MAX_LENGTH)
+            resources.getString(R.string.enter_comment_view_counter, binding.inputText.length(), maxLength)
+    }
+
+    /**
+     * The upper bound matters only after maxLength was lowered below the length of the text.
+     */
+    private fun updateSendButton() {
+        binding.sendBtn.isEnabled = binding.inputText.length() in 1..maxLength
+    }
+
+    /**
+     * Runs while the view is being constructed, so it must not touch the binding.
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        try {
+            return checkMaxLength(typedArray.getInt(0, DEFAULT_MAX_LENGTH))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -158,10 +202,34 @@
         }
     }
 
+    /**
+     * Caps the input at the current maxLength.
+     */
+    private inner class MaxLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text over the limit may not grow. With the plain limit, a keyboard that replaces a
+            // word in such text would erase it, because LengthFilter would leave no room for it.
+            val limit = maxOf(maxLength, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
         /**
-         * Used by both the length filter and the counter text.
+         * The limit when the layout does not set android:maxLength.
          */
-        private const val MAX_LENGTH = 300
+        private const val DEFAULT_MAX_LENGTH = 300
+
+        private fun checkMaxLength(value: Int): Int {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            return value
+        }
     }
 }
